The ad settings table is written out by hand for every app. Three of the package branches in setConfig repeat the same ten entries word for word, and other branches repeat many of the same slot keys. Changing one common slot means finding every copy, and a missed or mistyped key only shows up later as a missing ad id.

Please rework setConfig so that entries the apps have in common are stated once and each app spells out only what is particular to it. Every package and channel must end up with exactly the settings it gets today.

setConfig is a chain of branches, and each branch is a flat run of idConfigs.put calls, apart from one if/else in the first. The last three branches test different package names but have bodies that match entry for entry: the same app_name, the same app_id, the same key_splash and the same seven slot keys after that. Nothing distinguishes them except the string in the condition.

The repetition goes further than those three. The keys app_id, KEY_BANNER_600_90, KEY_BEAUTY_AD and WEB_VIDEO are put by every branch I am touching, always with the same value per key. KEY_BANNER_600_300, KEY_BANNER_600_260 and key_short_video travel together in the first two package branches and the channel branch. express_1_78, Express_1_52, full_screen_video and KET_DIALOG_1_1 travel together in the first branch and in the last three.

This matters because the keys are bare strings with irregular spelling. Express_1_52 starts with a capital while express_1_78 does not, and KET_DIALOG_1_1 is easy to "correct" by accident in one copy. A put under a wrong key compiles, and a lookup under the right one then finds nothing. TTADModule reads app_id and app_name through getConfig and looks slot ids up by name, so a slip in one copy affects one app only, which makes it easy to overlook.

The shape I want is one private method per group of entries that really occur together. putSharedConfig holds the four that every branch has, putBannerAndShortVideoSlots holds the three of the second group, and putExpressAndFullScreenSlots holds the four of the third. A branch then reads as its own entries plus the groups it uses, and the three identical package branches become one branch whose condition accepts any of the three names.

I consider a constant for each key instead. That would catch misspellings, but it leaves every branch as long as it is now and leaves the three equal bodies in place, so adding a slot to those apps would still mean three matching changes. I also consider one default table applied before any branch runs. That changes results: a package matching no branch would suddenly have settings, and a branch lacking express_1_78 would start returning one. Groups called from inside the branches avoid both problems.

key_splash needs care. In the first branch it is put inside an if/else that sits directly above the entries I am replacing, so the splash slot there is decided by a condition. If putSharedConfig also put key_splash and were called afterwards, it would overwrite whatever that condition picked. The values happen to be equal today, so the mistake would stay hidden until somebody gave one arm a different slot. I therefore keep key_splash out of the shared group and leave it in each branch. app_name stays in the branches too, since it differs between them.

The same thinking gives a rule for future differences. The methods write into idConfigs with put, so a later put under the same key wins. An app that one day needs its own id for a shared key can put it after the call, and the comment on putSharedConfig says so. The entries particular to the first branch, such as KEY_BANNER_600_150 and REWORD_VIDEO_SHOP, follow the three calls in that order already, and key_sm_tool_main_banner follows the two calls in the second.

The position of the channel branch has to stay as it is. It is tested before the package branches that follow it, so a package from one of those, built with calendar_channel_01, gets the channel's entries. Folding the three packages into one condition keeps that branch below the channel test, so the precedence is unchanged. The comment there speaks of package branches below in the plural, and the comment in the first of the three says the next two put the same keys; both become false, so I reword them.

Take the package whose name ends in zycc with some channel other than calendar_channel_01, starting from an empty table. Under the present lines its own branch puts ten entries, among them express_1_78 and KET_DIALOG_1_1, and getConfig("key_short_video") gives null. Under the new lines the combined condition matches, the branch puts app_name and key_splash, and the two calls add four entries each. That is the same ten keys with the same values, and key_short_video is still null.

Now take the same package with the channel calendar_channel_01. Today the channel branch matches first and puts nine entries: app_name, key_splash, app_id, three KEY_BANNER keys, KEY_BEAUTY_AD, WEB_VIDEO and key_short_video. Afterwards it puts app_name and key_splash itself, four entries come from putSharedConfig and three from putBannerAndShortVideoSlots, again nine. express_1_78 is null before and after, because that branch never calls the third method.

The order in which keys are put changes within a branch, for instance app_id now comes after key_splash in the second one. No branch relies on that order, because each key is put once per branch apart from the either-or splash choice, so the final contents are the same. The map object is the same too: the new methods write into idConfigs directly and getIdConfigs still returns it. That matters since TTADModule puts its own entries through getIdConfigs, and replacing the map or clearing it would disturb them.

It is tempting to fix the leftover entries that a second setConfig call can leave behind while I am here, since the table is only added to. I leave that alone. Clearing would also drop entries the module has put, and it is a change of behaviour, whereas this rework is meant to have none. The new methods stay private, so the public surface remains getConfig, getIdConfigs and setConfig with the signatures they have.

A test should pin down the whole table rather than single lookups. For each package, and for calendar_channel_01 with a package that has no earlier branch, it should clear the map from getIdConfigs, call setConfig, and compare the full map with the expected entries, so that a missing key and an extra one both fail. The cases worth naming are the three packages producing equal maps, the channel branch winning over one of them, and an unknown package with an ordinary channel leaving the table empty. Writing those expectations from the present lines first gives a direct check that the regrouping loses nothing.

@@ -3,7 +3,8 @@
  * and banner slots. setConfig fills it from the app's package name and channel, and getConfig
  * reads it back by key. setConfig tests its branches in a fixed order and applies only the first
  * match. It adds to the table without clearing it, so a later call overwrites only the keys its
- * branch sets and leaves the rest in place.
+ * branch sets and leaves the rest in place. Entries that several apps have in common are stated
+ * once, in the private put methods, and each branch calls the ones it needs.
  */
 package com.jaldalin.lib.oceanengine.config;
 
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Entries that every branch has. key_splash is left to the branches, because one of them picks
+     * it by channel. A branch that needs its own id for a key set here must put it after this call.
+     */
+    private static void putSharedConfig() {
+        idConfigs.put("app_id", "YOUR_APP_ID");
+        idConfigs.put("KEY_BANNER_600_90", "YOUR_AD_SLOT_ID");
+        idConfigs.put("KEY_BEAUTY_AD", "YOUR_AD_SLOT_ID");
+        idConfigs.put("WEB_VIDEO", "YOUR_AD_SLOT_ID");
+    }
+
+    /** Slots that only some branches have; the others must keep returning null for them. */
+    private static void putBannerAndShortVideoSlots() {
+        idConfigs.put("KEY_BANNER_600_300", "YOUR_AD_SLOT_ID");
+        idConfigs.put("KEY_BANNER_600_260", "YOUR_AD_SLOT_ID");
+        idConfigs.put("key_short_video", "YOUR_AD_SLOT_ID");
+    }
+
+    /** Slots that only some branches have; the others must keep returning null for them. */
+    private static void putExpressAndFullScreenSlots() {
+        idConfigs.put("express_1_78", "YOUR_AD_SLOT_ID");
+        idConfigs.put("Express_1_52", "YOUR_AD_SLOT_ID");
+        idConfigs.put("full_screen_video", "YOUR_AD_SLOT_ID");
+        idConfigs.put("KET_DIALOG_1_1", "YOUR_AD_SLOT_ID");
+    }
+
+    /**
      * Branches are tried top to bottom and only the first match writes. All of them test
      * packageName except the channel branch, which runs only when packageName matched neither of
      * the first two.
@@ -52,83 +79,38 @@
             } else {
                 idConfigs.put("key_splash", "YOUR_AD_SLOT_ID");
             }
-            idConfigs.put("app_id", "YOUR_APP_ID");
-            idConfigs.put("KEY_BANNER_600_90", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_300", "YOUR_AD_SLOT_ID");
+            putSharedConfig();
+            putBannerAndShortVideoSlots();
+            putExpressAndFullScreenSlots();
             idConfigs.put("KEY_BANNER_600_150", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_260", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KET_DIALOG_1_1", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BEAUTY_AD", "YOUR_AD_SLOT_ID");
-            idConfigs.put("Express_1_52", "YOUR_AD_SLOT_ID");
-            idConfigs.put("express_1_78", "YOUR_AD_SLOT_ID");
             idConfigs.put("FEED_IMAGE_16_9", "");
-            idConfigs.put("full_screen_video", "YOUR_AD_SLOT_ID");
             idConfigs.put("key_sm_tool_main_banner", "YOUR_AD_SLOT_ID");
             idConfigs.put("REWORD_VIDEO_SHOP", "YOUR_AD_SLOT_ID");
-            idConfigs.put("WEB_VIDEO", "YOUR_AD_SLOT_ID");
-            idConfigs.put("key_short_video", "YOUR_AD_SLOT_ID");
         } else if ("com.jaldalin.calendar.cw".equals(packageName)) {
             idConfigs.put("app_name", "日历天气");
-            idConfigs.put("app_id", "YOUR_APP_ID");
             idConfigs.put("key_splash", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_90", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_300", "YOUR_AD_SLOT_ID");
+            putSharedConfig();
+            putBannerAndShortVideoSlots();
             idConfigs.put("key_sm_tool_main_banner", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BEAUTY_AD", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_260", "YOUR_AD_SLOT_ID");
-            idConfigs.put("WEB_VIDEO", "YOUR_AD_SLOT_ID");
-            idConfigs.put("key_short_video", "YOUR_AD_SLOT_ID");
         }
         // 各种不同渠道包
         else if ("calendar_channel_01".equals(channel)) {
             // Reached for a channel equal to calendar_channel_01 only when the package failed the
-            // two earlier tests. It therefore takes precedence over the package branches below: a
-            // package that matches a later branch but was built with this channel gets these keys,
-            // not that branch's.
+            // two earlier tests. It therefore takes precedence over the package branch below: a
+            // package named there but built with this channel gets these keys, not that branch's.
             idConfigs.put("app_name", "易学万年历");
-            idConfigs.put("app_id", "YOUR_APP_ID");
             idConfigs.put("key_splash", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_90", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_300", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BEAUTY_AD", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_260", "YOUR_AD_SLOT_ID");
-            idConfigs.put("WEB_VIDEO", "YOUR_AD_SLOT_ID");
-            idConfigs.put("key_short_video", "YOUR_AD_SLOT_ID");
-        } else if ("com.yzsm.chinacc".equals(packageName)) {
-            // This branch and the next two put the same set of keys. A package that matches no
+            putSharedConfig();
+            putBannerAndShortVideoSlots();
+        } else if ("com.yzsm.chinacc".equals(packageName)
+                || "com.yzsm.zycc".equals(packageName)
+                || "com.mr.zmcalendar".equals(packageName)) {
+            // These three packages have the same settings throughout. A package that matches no
             // branch at all leaves the map exactly as it was.
             idConfigs.put("app_name", "华夏日历");
-            idConfigs.put("app_id", "YOUR_APP_ID");
             idConfigs.put("key_splash", "YOUR_AD_SLOT_ID");
-            idConfigs.put("express_1_78", "YOUR_AD_SLOT_ID");
-            idConfigs.put("Express_1_52", "YOUR_AD_SLOT_ID");
-            idConfigs.put("WEB_VIDEO", "YOUR_AD_SLOT_ID");
-            idConfigs.put("full_screen_video", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KET_DIALOG_1_1", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BEAUTY_AD", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_90", "YOUR_AD_SLOT_ID");
-        } else if ("com.yzsm.zycc".equals(packageName)) {
-            idConfigs.put("app_name", "华夏日历");
-            idConfigs.put("app_id", "YOUR_APP_ID");
-            idConfigs.put("key_splash", "YOUR_AD_SLOT_ID");
-            idConfigs.put("express_1_78", "YOUR_AD_SLOT_ID");
-            idConfigs.put("Express_1_52", "YOUR_AD_SLOT_ID");
-            idConfigs.put("WEB_VIDEO", "YOUR_AD_SLOT_ID");
-            idConfigs.put("full_screen_video", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KET_DIALOG_1_1", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BEAUTY_AD", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_90", "YOUR_AD_SLOT_ID");
-        } else if ("com.mr.zmcalendar".equals(packageName)) {
-            idConfigs.put("app_name", "华夏日历");
-            idConfigs.put("app_id", "YOUR_APP_ID");
-            idConfigs.put("key_splash", "YOUR_AD_SLOT_ID");
-            idConfigs.put("express_1_78", "YOUR_AD_SLOT_ID");
-            idConfigs.put("Express_1_52", "YOUR_AD_SLOT_ID");
-            idConfigs.put("WEB_VIDEO", "YOUR_AD_SLOT_ID");
-            idConfigs.put("full_screen_video", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KET_DIALOG_1_1", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BEAUTY_AD", "YOUR_AD_SLOT_ID");
-            idConfigs.put("KEY_BANNER_600_90", "YOUR_AD_SLOT_ID");
+            putSharedConfig();
+            putExpressAndFullScreenSlots();
         }
     }
 }
